When an ad error occurs, nothing is ever logged. If the ad or listener has been cleared before the queued callback runs, the error vanishes without a trace. Errors should leave a trace in the device log, including the ones that are dropped, so failed ad loads can be diagnosed.

Today notifyError captures the error code and posts a Runnable to the main-looper Handler. When that Runnable runs, it forwards the code to onFiveAdError only if both adInterface and listener are non-null. In every other case the branch simply falls through. Other code in the package can clear either field, so an error that is reported just before a clear disappears completely. Nothing is written to the log even on the normal path. The only record of why an ad failed is whatever the app's listener chooses to do with it.

I am limiting this to the error path rather than adding a logging branch to every notifier. Errors are the events someone actually needs to diagnose. Clicks, pauses and stalls being dropped after the listener is cleared is expected and would only add noise. I log in two spots. The first is at post time, on the caller's thread, so the error is recorded even if the message never runs. The second is in a new else branch inside the Runnable, which reports a drop and says which of the two fields was null. I print null flags rather than the objects themselves, so that a toString of the ad or the app's listener does not end up in the log. android.util.Log is thread-safe, so calling it from any thread before the post is fine. Both logs use a single private TAG constant.

Delivery is unchanged. The same condition guards onFiveAdError, the code is still captured at post time, and the ordering on the Handler does not change. No caller's signature or behaviour changes. The error code is concatenated into the message, so its toString is what appears in the log, which is probably the enum constant's name.

For example, with the listener already null, notifyError(code) currently does nothing visible. With this change it logs "Ad error reported: " followed by the code, and then "Dropped ad error <code> (adInterface set: true, listener set: false)" once the main loop runs the message. With both fields set, only the first line appears and the listener is called as before. A test should pin that the listener still receives exactly one onFiveAdError in that case.

@@ -11,8 +11,11 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 final class AdEventDispatcher {
+    private static final String TAG = "AdEventDispatcher";
+
     /**
      * Private no-arg constructor with no body; the two-argument constructor chains to it and then
      * sets both references.
@@ -61,15 +64,21 @@
 
     /**
      * errorCode is final so the anonymous Runnable can capture it; the code is fixed at post time,
-     * while the ad and listener are read at run time.
+     * while the ad and listener are read at run time. Every error is logged when posted, and an
+     * error that runs while the ad or listener is null is logged as dropped instead of vanishing.
      */
     final void notifyError(final FiveAdListener.ErrorCode errorCode) {
+        Log.w(TAG, "Ad error reported: " + errorCode);
         mainHandler.post(
                 new Runnable() {
                     @Override
                     public void run() {
                         if (adInterface != null && listener != null) {
                             listener.onFiveAdError(adInterface, errorCode);
+                        } else {
+                            Log.w(TAG, "Dropped ad error " + errorCode
+                                    + " (adInterface set: " + (adInterface != null)
+                                    + ", listener set: " + (listener != null) + ")");
                         }
                     }
                 });
